The test helper that stands in for the phone lets tests list the keys of the shown settings rows, build a row's view and click a row. It gives no way to read what a row actually says, such as its title or summary line, or to ask whether the list would accept a tap on it. A test that wants to check a summary or a greyed-out row has to dig through the row's views itself. Tests should be able to ask directly for the texts a shown row displays and whether it is enabled, with the same clear failure for a missing key.

Today the helper works with key strings. `rows` walks the list adapter and gives each row's key, or its title when it has no key. `rowView` builds the view of one row the way the list builds it, and `click` taps a row through `performItemClick`. Both `rowView` and `click` find the row by calling `rows(fragment).indexOf(key)`. `rowView` turns a negative index into an `AssertionError` that reads "no row " + key + " in " + the row list. `click` computes the position itself and relies on `rowView` to throw when the key is missing.

What is missing is any way to check what a row shows. Tests can see which rows exist and in what order. They cannot see the text under a row, for example a summary that should change after the lock quality is set. Nor can they see whether the adapter marks a row disabled. The only route is to take the `View` from `rowView` and walk it by hand in each test. Putting that walk in the helper keeps the tests as short as the existing `rows` and `click` calls.

I am adding two queries keyed the same way as `rowView` and `click`. `texts` returns the non-empty strings of every visible `TextView` in the row's view, in depth-first order. `enabled` returns what the list adapter's `isEnabled` says for that position. A touch on a disabled item goes nowhere in a real list, so this is the same decision the list makes.

I prefer reading the view over asking the `Preference` for its summary or enabled flag. The helper already treats the list as the truth, and `rowView` exists so tests see what the list makes. The texts a user actually reads are the ones bound into the view. Going through the adapter also covers whatever binding logic the fragment adds on top of the preference's own fields.

All four lookups need the same "find the position or fail" step, so I am moving it into one private `position` method. It calls `rows` once, takes `indexOf`, and throws the `AssertionError` with the unchanged message. `rowView` and `click` then use it. For a key that is not shown, say `camera_shortcut` after the lock has hidden it, `click` used to get `-1` and then fail inside `rowView` with "no row camera_shortcut in [...]". Now it fails one step earlier, in `position`, with exactly the same text. For a shown key, both calls still get the same position as before, so callers notice no difference. `click` still taps a disabled row as it does today. I leave that alone, because refusing it would change what existing tests do. Tests that care can now assert `enabled` first.

Some edge cases shape the text walk. A view that is not `VISIBLE` is skipped along with all its children, so a hidden summary is not reported as shown. Empty and null texts are dropped, so a row whose summary view is empty gives only its title. For a row whose view has "Camera" in one `TextView` and an empty second one, `texts` gives a single-element list holding "Camera". A switch widget is itself a `TextView`, but its own text is probably empty in these rows, so it adds nothing. If it ever shows a label, that label appears in view order like any other text. The walk recurses through `ViewGroup` children, so nested layouts are covered.

The change needs imports for `ViewGroup` and `TextView` from the platform. Nothing else in the file has to change. `list` keeps idling the main looper, so `enabled` and `texts` see rows after pending work has run, just as `rows` does.

Tests of these helpers should pin three things. First, a shown row with a known title gives that title in `texts`. Second, a summary that depends on `setLock` shows up there after the lock changes. Third, `enabled` is false for a row the settings screen greys out. A missing key should still produce the "no row ... in ..." assertion from every entry point.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.almero.app.SkySettingFramework.Preference;
@@ -54,19 +56,56 @@
         return rows;
     }
 
+    /** The position of the shown row with this key; fails when no such row is shown. */
+    private static int position(SettingsPreferenceFragment2 fragment, String key) {
+        List<String> rows = rows(fragment);
+        int position = rows.indexOf(key);
+        if (position < 0) {
+            throw new AssertionError("no row " + key + " in " + rows);
+        }
+        return position;
+    }
+
     /** The view of the shown row with this key, made as the list makes it. */
     static View rowView(SettingsPreferenceFragment2 fragment, String key) {
         ListView list = list(fragment);
-        int position = rows(fragment).indexOf(key);
-        if (position < 0) {
-            throw new AssertionError("no row " + key + " in " + rows(fragment));
+        return list.getAdapter().getView(position(fragment, key), null, list);
+    }
+
+    /** The non-empty texts the shown row with this key shows, in the order of its views. */
+    static List<String> texts(SettingsPreferenceFragment2 fragment, String key) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(rowView(fragment, key), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        return list.getAdapter().getView(position, null, list);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the shown row with this key takes taps, as the list decides it. */
+    static boolean enabled(SettingsPreferenceFragment2 fragment, String key) {
+        ListView list = list(fragment);
+        return list.getAdapter().isEnabled(position(fragment, key));
     }
 
     /** Clicks the shown row with this key, as a tap on it would. */
     static void click(SettingsPreferenceFragment2 fragment, String key) {
-        int position = rows(fragment).indexOf(key);
+        int position = position(fragment, key);
         list(fragment).performItemClick(rowView(fragment, key), position, position);
         ShadowLooper.idleMainLooper();
     }
